The WeChat login flow can only obtain an access token by exchanging a fresh authorization code, and fetch user info with it. There is no way to renew a token once it expires, and no way to check whether a stored token is still valid. The app therefore has to send the user through WeChat authorization again whenever a saved token goes stale. The API interface should also expose WeChat's token refresh and token validity check endpoints, alongside the existing access token and user info calls. That lets the login code keep a session alive without re-prompting the user.

Today the interface has two WeChat OAuth calls. `getAccessToken` sends a GET to sns/oauth2/access_token, and `getWxUserInfo` sends a GET to sns/userinfo. Both take a single `@QueryMap`, because a GET has no form body. The WeChat model creates this service against its own access-token host rather than the app's API host, and then calls these methods on it. So the WeChat endpoints already live in this interface but use a different base URL from everything else.

The gap is in the token lifecycle. An access token from sns/oauth2/access_token expires after a short time. The same response carries a refresh_token meant to renew it at sns/oauth2/refresh_token, and WeChat offers sns/auth to ask whether a given access token is still valid for an openid. Neither endpoint is declared here. The only way the app can get a working token is the code exchange, which needs a new code and so a new round of user authorization. A session that is merely stale is treated like a session that never existed.

I want two new declarations next to the existing sns calls. The first is a refresh call returning `Observable<AccessToken>`. I reuse `AccessToken` because the refresh reply has the same fields as the access_token reply: access_token, expires_in, refresh_token, openid and scope. Whatever code already reads a token from `getAccessToken` can then handle a refreshed one unchanged. The second is a validity check. Its reply holds only errcode and errmsg, and there is no matching response type in the program. I type it as `Observable<Object>`, which is how `uploadPhoneNum` already handles a reply the app does not model. I considered adding a dedicated response class, but that belongs in another package and is more than this feature needs. A caller can inspect the map Gson produces, probably a string-keyed tree map, where errcode 0 means valid.

Both new calls follow the existing sns convention: `@GET` with a single `@QueryMap Map<String, String>`. I do not use `@Query` parameters for appid, refresh_token and the rest. `getAccessToken` and `getWxUserInfo` already take a map, and the WeChat model probably builds these parameters as maps. Keeping the shape the same avoids a second style inside one group of calls.

The paths stay relative, like sns/oauth2/access_token. They are therefore resolved against whatever base URL creates the service. That only works if the caller uses a service created against the WeChat host, just as it does today for the access-token call. I say this in the header comment. A reader who sees these methods next to the app's own endpoints might otherwise call them through a service built on the app host and get a 404 from the wrong server. I also frame the WeChat calls with begin/end section markers, like the existing login/register section, so the group is clearly separated.

For a concrete case, take a query map holding appid "wx1", grant_type "refresh_token" and refresh_token "r". Today nothing can send it; the only option is `getAccessToken`, which would hit sns/oauth2/access_token and be rejected for lacking a code. With the new method, a service on the WeChat host issues GET sns/oauth2/refresh_token with those three pairs as query parameters, in the map's iteration order. A map of access_token "t" and openid "o" passed to the check call becomes GET sns/auth?access_token=t&openid=o, given a map that iterates in that order.

Edge cases follow Retrofit's rules, already stated in the header: a null map, key or value is rejected, and that holds for these calls too. An expired refresh_token is not a transport error. WeChat answers with a non-zero errcode in the body, which Gson maps onto `AccessToken` with the token fields left empty. Callers must treat a missing access_token as failure and fall back to full authorization. Nothing existing changes. `getAccessToken`, `getWxUserInfo` and every other declaration keep their paths, annotations and return types, so the current callers, including the settings loader, update manager and account model, compile and behave as before.

A test should pin down request building with a mock web server and a Retrofit instance on its URL. The refresh call should issue a GET whose path ends in sns/oauth2/refresh_token and whose query contains each map entry. The check call should hit sns/auth with its map as the query. A canned refresh reply should deserialize into `AccessToken` with the new access_token and refresh_token set. An error reply with errcode 40030 should emit a value rather than an error.

@@ -4,6 +4,9 @@
  * base URL of whichever Retrofit instance creates the service. Most POST calls are form-encoded
  * and take two maps: @QueryMap entries go into the URL query string and @FieldMap entries into the
  * form body. Retrofit rejects a null map, or a null key or value, in either map.
+ *
+ * The sns/ endpoints belong to the WeChat OAuth flow. Their relative paths only work on a service
+ * created against the WeChat API host, not on one created against the app's own base URL.
  */
 package com.calravo.chuchupai.business.repository;
 
@@ -88,14 +91,36 @@
     @POST("home/api/animation")
     Observable<AdvertiseResponse> getAdDataInfo(@QueryMap Map<String, String> params, @FieldMap Map<String, String> maps);
 
+    //----------------------------------------------------- 微信授权 begin --------------------------------------------
+
     /**
-     * GET requests have no form body, so every value goes in the query map.
+     * GET requests have no form body, so every value goes in the query map. This holds for every
+     * sns call in this section.
      */
     @GET("sns/oauth2/access_token")
     Observable<AccessToken> getAccessToken(@QueryMap Map<String, String> params);
 
+    /**
+     * Exchanges the refresh_token from an earlier access_token reply for a new access token, so an
+     * expired token can be renewed without sending the user through authorization again. The
+     * query map carries appid, grant_type=refresh_token and refresh_token. The reply has the same
+     * fields as the access_token call, so it is read as AccessToken.
+     */
+    @GET("sns/oauth2/refresh_token")
+    Observable<AccessToken> refreshAccessToken(@QueryMap Map<String, String> params);
+
     @GET("sns/userinfo")
     Observable<WXUserInfo> getWxUserInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Checks whether an access token is still valid for an openid before it is used. The query
+     * map carries access_token and openid. The reply holds only errcode and errmsg, errcode 0
+     * meaning valid; it has no response type of its own, so it is read as a plain Object.
+     */
+    @GET("sns/auth")
+    Observable<Object> checkAccessToken(@QueryMap Map<String, String> params);
+
+    //----------------------------------------------------- 微信授权 end --------------------------------------------
 
     /**
      * Takes no arguments, so the fixed path always fetches the same static JSON, parsed as
